The home-screen settings tiles are spelled out in full for every platform: each LED, vibration, auto-start or lock tile repeats its type, off text key, off icon and button colour wherever a platform offers it. Changing one tile's off state means finding every copy, and a missed copy gives one device family a different tile. It is also hard to see which tiles a platform gets. Each tile's off state should be defined once, and each platform should read as a short list of tiles. Tiles, order, texts and icons must stay exactly as they are for every platform.

The platform `when` builds each tile by calling the `DeviceSettingItem` constructor in place, with the type, the text key, the icon and `modifiedButtonColorResource = 0`. The LED tile is written out seven times, the vibration tile five times, the auto-start tile three times and the lock tile twice, and nothing in those copies differs from one platform to the next.

The cause is that the code has no definition of a tile separate from the platform that shows it. Two different facts are mixed in each branch: which tiles a platform offers, and what a tile looks like when it is off. The first fact belongs to the platform and the second belongs to the tile, but today the second is restated for each platform.

The cost shows when either fact changes. The key `HOME_DEVICE_SETTINGS_OFF_TEXT` appears twenty times across the branches, and `modifiedButtonColorResource = 0` appears twenty-one times once the battery tile is counted. If the LED off icon is replaced and one of its seven places is forgotten, the code still compiles and one group of devices keeps the old artwork. Reading is harder too, because the only difference between P1V40M and P1V40D is the auto-start tile, and that is buried in about thirty lines of constructor arguments.

I want one small private function per tile, all of them going through a single function that knows the off state. `createOffItem` takes the type, the icon and a text key that defaults to the shared off key, and it is the only place that passes `modifiedButtonColorResource = 0`. `createLedOffItem`, `createLockOffItem` and the others then bind a type to its icon. Each platform branch shrinks to one `settingItems.add` call per tile.

One alternative is a single function that takes a `DeviceSettingType` and picks the icon in a `when`. That would need an `else` branch for any type that has no off icon here, and the only sensible thing to do there is throw or return a wrong icon. With a named function per tile, asking for a tile that has no definition fails at compile time, which suits a fixed set of eight tiles better.

Another alternative is to keep the finished tiles in top-level values and reuse them. I reject that for two reasons. The vibration icon depends on the restricted-market flag, so a stored tile would freeze whatever the flag was when the value was initialised. In addition, `DeviceSettingItem` is probably updated later when the real device state arrives, and sharing one instance between lists would let one device's state leak into another's. Functions that build a fresh item on every call avoid both problems and match what happens today.

The vibration tile is the only one that needs an argument. `getVibrationIcon` is called with `false` to get the off icon, and its result still depends on the restricted-market flag and on whether the platform is ARIANE. `createVibrationOffItem` therefore takes the platform and passes it on. The explanation that currently sits in two branches moves to that function, so it is given once, next to the call it describes.

The ARIANE branch deserves a closer look, because it adds LED, VIBRATE and LOCK in the same order as the branch for CORTEZ, SOYUZ, VESPUCCI, P1V31 and P1V31M. The existing comment already says the items are the same and that only the vibration icon differs. Since that icon is worked out from the platform that is passed in, ARIANE can join that branch without any special case. The comment has to speak of six platforms afterwards, because "the same items as ARIANE" makes no sense once ARIANE is in the list.

The battery tile is the one exception to the shared text key: it uses `HOME_DEVICE_SETTINGS_BATTERY_OFF_TEXT`. I keep that key by passing it explicitly from `createBatteryOffItem` instead of giving the tile its own constructor call, so the button colour still comes from the same single place. The conditions around it, calculator support and `isBatteryOff`, stay where they are, because they decide whether the tile exists and not what it looks like.

Take a P1V40D device. Under the present lines its branch adds an item with type LED, text key `HOME_DEVICE_SETTINGS_OFF_TEXT`, icon `nbw2_home_settings_icon_led_off` and colour 0, followed by a VIBRATE item with the same key and colour and the icon that `getVibrationIcon` returns for P1V40D and `false`. Under the new lines the branch calls `createLedOffItem()` and then `createVibrationOffItem(device.platform)`. The first yields LED with the same key, icon and colour 0, and the second makes the same `getVibrationIcon` call, so the two items are equal field by field and keep their order.

For an ARIANE device outside a restricted market, the present branch adds LED, then VIBRATE with the Ariane haptic customise-off icon, then LOCK with `nbw2_home_settings_icon_lock_off`. After the change ARIANE goes through the branch it shares with CORTEZ, but `device.platform` is still ARIANE when it reaches `getVibrationIcon`, so the same Ariane icon comes back. A CORTEZ device in the same branch still gets the generic vibration-off icon. This is the case where a careless merge, for example one with a fixed vibration icon, would do damage.

A platform that no branch lists still reaches the empty `else`, and so does a null platform, so neither gains a tile. I leave the null check around the battery tile and the `when` on `device.platform` alone, because the repetition does not come from them. P4 keeps its own branch with LED, RESPONSIVE and CLOUD, and P1V41M and P1V41P keep AEM_BATTERY_MODE where others have VIBRATE. Those are real differences between platforms, and they become easier to see once each tile takes one line.

All the new functions are private to the file. No public signature changes, and callers keep receiving the same items. Nothing needs a new import either, since the item and type classes are already used here without one and the drawables come through the same `R`.

A test should pin the whole result per platform, not just the number of tiles: for each `DevicePlatform`, the ordered list of type, text key, icon and colour. Probably the most valuable cases are ARIANE against CORTEZ with the restricted flag both off and on, since they now share a branch, and a device that gets the battery tile, since that tile alone departs from the default text key. I would also check that two calls for the same device return distinct item instances, so that nobody later turns these functions into shared values without noticing the consequence.

@@ -29,146 +29,51 @@
         // it, and isBatteryOff; otherwise no BATTERY item exists at all.
         if (isCalculatorSupported(device.platform!!)) {
             if (device.isBatteryOff)
-                settingItems.add(DeviceSettingItem(DeviceSettingType.BATTERY,
-                    "HOME_DEVICE_SETTINGS_BATTERY_OFF_TEXT",
-                    R.drawable.nbw2_home_settings_icon_battery_off,
-                    modifiedButtonColorResource = 0))
+                settingItems.add(createBatteryOffItem())
         }
     }
     // Every item starts in its off state, with the OFF text key, an off icon and
     // modifiedButtonColorResource 0; a null platform falls through to the empty else branch.
     when(device.platform) {
         DevicePlatform.P1V40M, DevicePlatform.P1V40 -> {
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.LED,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                R.drawable.nbw2_home_settings_icon_led_off,
-                modifiedButtonColorResource = 0))
-
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.AUTO_START,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                R.drawable.nbw2_home_settings_icon_auto_start_off,
-                modifiedButtonColorResource = 0))
-            // Passing false asks getVibrationIcon for the off icon, which still depends on the
-            // restricted-market flag and on whether the platform is ARIANE.
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.VIBRATE,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                getVibrationIcon(device.platform, false),
-                modifiedButtonColorResource = 0))
+            settingItems.add(createLedOffItem())
+            settingItems.add(createAutoStartOffItem())
+            settingItems.add(createVibrationOffItem(device.platform))
         }
 
         DevicePlatform.P1V40D ->  {
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.LED,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                R.drawable.nbw2_home_settings_icon_led_off,
-                modifiedButtonColorResource = 0))
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.VIBRATE,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                getVibrationIcon(device.platform, false),
-                modifiedButtonColorResource = 0))
+            settingItems.add(createLedOffItem())
+            settingItems.add(createVibrationOffItem(device.platform))
         }
 
         // These platforms get AEM_BATTERY_MODE in place of VIBRATE, and P1V41J below gets only LED
         // and AUTO_START.
         DevicePlatform.P1V41M, DevicePlatform.P1V41P -> {
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.LED,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                R.drawable.nbw2_home_settings_icon_led_off,
-                modifiedButtonColorResource = 0))
-
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.AUTO_START,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                R.drawable.nbw2_home_settings_icon_auto_start_off,
-                modifiedButtonColorResource = 0))
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.AEM_BATTERY_MODE,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                R.drawable.nbw2_home_settings_icon_eco_mode_off,
-                modifiedButtonColorResource = 0))
+            settingItems.add(createLedOffItem())
+            settingItems.add(createAutoStartOffItem())
+            settingItems.add(createAemBatteryModeOffItem())
         }
 
         DevicePlatform.P1V41J -> {
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.LED,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                R.drawable.nbw2_home_settings_icon_led_off,
-                modifiedButtonColorResource = 0))
-
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.AUTO_START,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                R.drawable.nbw2_home_settings_icon_auto_start_off,
-                modifiedButtonColorResource = 0))
+            settingItems.add(createLedOffItem())
+            settingItems.add(createAutoStartOffItem())
         }
         DevicePlatform.ORDINARY_2_4 -> {
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.VIBRATE,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                getVibrationIcon(device.platform, false),
-                modifiedButtonColorResource = 0))
-        }
-        // These five platforms get the same LED, VIBRATE and LOCK items as ARIANE; only the
-        // vibration icon chosen by getVibrationIcon differs between them.
-        DevicePlatform.CORTEZ, DevicePlatform.SOYUZ, DevicePlatform.VESPUCCI, DevicePlatform.P1V31, DevicePlatform.P1V31M -> {
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.LED,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                R.drawable.nbw2_home_settings_icon_led_off,
-                modifiedButtonColorResource = 0))
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.VIBRATE,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                getVibrationIcon(device.platform, false),
-                modifiedButtonColorResource = 0))
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.LOCK,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                R.drawable.nbw2_home_settings_icon_lock_off,
-                modifiedButtonColorResource = 0))
-        }
+            settingItems.add(createVibrationOffItem(device.platform))
+        }
+        // These six platforms get the same LED, VIBRATE and LOCK items; only the vibration icon
+        // chosen by getVibrationIcon can differ, because ARIANE has its own.
+        DevicePlatform.CORTEZ, DevicePlatform.SOYUZ, DevicePlatform.VESPUCCI, DevicePlatform.P1V31, DevicePlatform.P1V31M,
         DevicePlatform.ARIANE -> {
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.LED,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                R.drawable.nbw2_home_settings_icon_led_off,
-                modifiedButtonColorResource = 0))
-            // For ARIANE outside a restricted market this resolves to the Ariane haptic
-            // customise-off icon rather than the generic vibration-off icon.
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.VIBRATE,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                getVibrationIcon(device.platform, false),
-                modifiedButtonColorResource = 0))
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.LOCK,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                R.drawable.nbw2_home_settings_icon_lock_off,
-                modifiedButtonColorResource = 0))
+            settingItems.add(createLedOffItem())
+            settingItems.add(createVibrationOffItem(device.platform))
+            settingItems.add(createLockOffItem())
         }
         // P4 gets RESPONSIVE and CLOUD instead of the vibration and lock items.
         DevicePlatform.P4 -> {
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.LED,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                R.drawable.nbw2_home_settings_icon_led_off,
-                modifiedButtonColorResource = 0))
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.RESPONSIVE,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                R.drawable.nbw2_icon_responsive_draw_none_active,
-                modifiedButtonColorResource = 0))
-            settingItems.add(DeviceSettingItem(
-                DeviceSettingType.CLOUD,
-                "HOME_DEVICE_SETTINGS_OFF_TEXT",
-                R.drawable.nbw2_home_settings_icon_cloud_off,
-                modifiedButtonColorResource = 0
-            ))
+            settingItems.add(createLedOffItem())
+            settingItems.add(createResponsiveOffItem())
+            settingItems.add(createCloudOffItem())
         }
         else -> {}
     }
@@ -199,6 +104,55 @@
     }
     return visibleItems
 }
+
+/**
+ * Creates a tile in the off state in which buildSettingsItems adds every item: the given icon, the
+ * shared OFF text key unless textKey replaces it, and modifiedButtonColorResource 0. Each call
+ * returns a new item, so lists built for different devices never share one.
+ */
+private fun createOffItem(
+    type: DeviceSettingType,
+    iconResource: Int,
+    textKey: String = "HOME_DEVICE_SETTINGS_OFF_TEXT"
+): DeviceSettingItem =
+    DeviceSettingItem(
+        type,
+        textKey,
+        iconResource,
+        modifiedButtonColorResource = 0)
+
+// The battery tile is the only one with a text key of its own.
+private fun createBatteryOffItem(): DeviceSettingItem =
+    createOffItem(
+        DeviceSettingType.BATTERY,
+        R.drawable.nbw2_home_settings_icon_battery_off,
+        "HOME_DEVICE_SETTINGS_BATTERY_OFF_TEXT")
+
+private fun createLedOffItem(): DeviceSettingItem =
+    createOffItem(DeviceSettingType.LED, R.drawable.nbw2_home_settings_icon_led_off)
+
+private fun createAutoStartOffItem(): DeviceSettingItem =
+    createOffItem(DeviceSettingType.AUTO_START, R.drawable.nbw2_home_settings_icon_auto_start_off)
+
+/**
+ * Passing false asks getVibrationIcon for the off icon, which still depends on the
+ * restricted-market flag and on whether the platform is ARIANE. For ARIANE outside a restricted
+ * market it is the Ariane haptic customise-off icon rather than the generic vibration-off icon.
+ */
+private fun createVibrationOffItem(platform: DevicePlatform): DeviceSettingItem =
+    createOffItem(DeviceSettingType.VIBRATE, getVibrationIcon(platform, false))
+
+private fun createAemBatteryModeOffItem(): DeviceSettingItem =
+    createOffItem(DeviceSettingType.AEM_BATTERY_MODE, R.drawable.nbw2_home_settings_icon_eco_mode_off)
+
+private fun createLockOffItem(): DeviceSettingItem =
+    createOffItem(DeviceSettingType.LOCK, R.drawable.nbw2_home_settings_icon_lock_off)
+
+private fun createResponsiveOffItem(): DeviceSettingItem =
+    createOffItem(DeviceSettingType.RESPONSIVE, R.drawable.nbw2_icon_responsive_draw_none_active)
+
+private fun createCloudOffItem(): DeviceSettingItem =
+    createOffItem(DeviceSettingType.CLOUD, R.drawable.nbw2_home_settings_icon_cloud_off)
 
 /**
  * The restricted-market check wins over the platform: there the icon depends only on isUsbOnly,
